While no seat selection screen is attached, the null view swallows every call. If the seat map, price, route or passenger list arrives in that window, it is lost, and a screen that attaches later starts out blank or stale unless everything is fetched or computed again.

The null view should hold on to the latest lasting screen content it is given and pass it to a real view on request, once, in the order it arrived. One-off calls such as errors should still be dropped, and the null view itself must still display nothing.

The class stands in for a SelectSeatView when there is no real one, and at present it does so by ignoring everything. The file comment says so outright: every call is accepted and dropped, no argument is read, and no state is kept between calls. That protects a caller from a missing view, but it treats a call that carries real content exactly like a call that carries nothing.

The cost shows in methods such as showSeatMap, showTotalPrice and showOriginAndDestination. Their bodies are empty, so a seat list, a price or a route that arrives while this object is in place disappears. A presenter probably swaps this view in when its screen goes away and swaps a real one in later. Anything delivered in between then has to be produced again, or the new screen simply lacks it.

I want the null view to remember what a screen would still be showing had it been there, and to hand that over when asked. The place for this is the null view itself, because it is the only object that receives those calls in that window. Having the presenter keep a second copy of each value would also work, but it would duplicate the list of view calls somewhere else and would need care at every call site.

Not every call deserves to be kept. A seat map, flow type, total price, route, passenger list, direction label, double decker flag and the preselected or default state all describe how the screen looks until something changes them. By contrast, showSelectedSeatError, which sits right after the route method, announces a moment. Showing that error minutes later on a fresh screen would be wrong, so it stays a no-op. I draw this line from the method names and signatures, and it is worth checking against the real screen.

For the lasting calls only the newest value matters. I therefore keep one pending call per part of the screen, keyed by a small private enum, ScreenPart, rather than an ever-growing log. With a plain log, a long detached period would pile up old seat lists and then flash each of them through the new screen in turn. With one entry per part, memory is bounded by the number of parts.

Some methods are two sides of the same part. showOutgoingLabel and showReturnLabel share DIRECTION_LABEL, and showPreselectedState and showDefaultState share SELECTION_STATE. If they had separate entries, both labels would be sent to the new view and the outcome would rest on how the screen copes with that. Sharing the key means the later call replaces the earlier one.

Order across parts matters as well, mostly because of clearSeatState. A clear that came after a seat map must not be applied before it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so remember removes the key first and then puts it. The entry then moves to the end, and the replay follows the order of the latest calls.

Take prices first. Suppose showTotalPrice(20.0) is followed by showTotalPrice(35.5) while the null view is in place. Under the present lines both bodies are empty, so a view that attaches afterwards gets no price at all. Under the new lines the second call replaces the first under TOTAL_PRICE, and replayTo makes exactly one call on the real view, showTotalPrice(35.5).

Now take ordering. Suppose showSeatMap(a), clearSeatState() and showSeatMap(b) arrive in that sequence. Today nothing survives. With the change the first map is discarded, the clear is left as the oldest entry and the second map goes to the end, so the real view receives clearSeatState() and then showSeatMap(b). Without the removal in remember, the map would have kept its first position and the clear would have run after it, possibly wiping state that belongs to the newer map.

replayTo copies the pending calls into a list and empties the map before it applies any of them. A real view may react to a call by going back to its presenter, and that could reach this object again during the loop. Working from the copy avoids changing the map while iterating over it, and anything recorded meanwhile waits for the next replay. Emptying the map also makes the hand-over happen once, so a second replayTo straight afterwards does nothing. The price is that if the real view throws halfway through, the remaining calls are gone. I accept that, since such a failure is a fault in the screen itself.

Arguments are kept by reference and never inspected, so a null list or price is still accepted here and is passed on as null. I do not copy the seat or passenger lists. A real view would have received the same list object, and if the caller changes it afterwards, the replay carries its current contents. The consequence is that this object now keeps the latest models alive until they are replayed or it is itself released, which is new for a class that held nothing. The entries contain only the arguments and an implicit reference to this null view, and no screen, so no activity is pinned by them directly.

I write the pending calls as anonymous classes behind a small private interface, PendingCall. Lambdas would be shorter, but I do not want this class to depend on the language level of the build. I also considered one nullable field per value, but a field cannot distinguish a price that was never set from one set to null, it does not suit calls without arguments, and it loses the order. I add no locking either: view calls are probably made on the main thread only, and the map relies on that.

For existing callers nothing visible changes. The signatures are the same, the recorded methods still return nothing and draw nothing, and until someone calls replayTo the only difference is the retained references. Using it takes one call from whoever attaches the real view, which is a separate step. The file comment and the class comment both claim that calls have no effect or leave no state, so they have to be rewritten to describe what is kept and what is dropped.

Tests should use a recording SelectSeatView and pin a few things. The newest price wins and arrives once. An outgoing label followed by a return label yields only the return label. A map, a clear and a second map come out as the clear followed by the second map. showSelectedSeatError never reaches the real view. A second replay sends nothing, and a null price is delivered as null. A target that calls back into the null view during the replay should also finish cleanly, with the new call held for the next hand-over.

@@ -1,7 +1,8 @@
 /*
- * Implements SelectSeatView with every method body left empty, so each call is accepted and
- * dropped. No argument is read, so any value, null included, is ignored, and no state is kept
- * between calls.
+ * Stands in for a SelectSeatView while no screen is attached, and never displays anything. Calls
+ * that set a lasting part of the screen are kept, the newest one per part, until replayTo hands
+ * them to a real view; every other call is accepted and dropped. No argument is inspected, so any
+ * value, null included, is accepted.
  */
 package com.daltetra.alsa.modules.changeseat.presentation;
 
@@ -18,30 +19,87 @@
 import com.daltetra.alsa.modules.changeseat.presentation.viewmodels.SeatViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotations.Injectable;
 
 /**
- * Can be injected wherever a SelectSeatView is needed, and calling any of its methods has no
- * effect.
+ * Can be injected wherever a SelectSeatView is needed. Its methods display nothing, but the
+ * lasting screen content it receives can be passed on to a real view with replayTo.
  */
 @Injectable
 public class NullSelectSeatView implements SelectSeatView {
 
+    /**
+     * Parts of the screen that stay as they were last set. A newer call for a part replaces the
+     * older one.
+     */
+    private enum ScreenPart {
+        SEAT_MAP,
+        FLOW_TYPE,
+        TOTAL_PRICE,
+        ROUTE,
+        SELECTION_STATE,
+        PASSENGERS,
+        CLEARED_SEATS,
+        DIRECTION_LABEL,
+        DOUBLE_DECKER
+    }
+
+    private interface PendingCall {
+        void applyTo(SelectSeatView view);
+    }
+
+    private final Map<ScreenPart, PendingCall> pendingCalls = new LinkedHashMap<>();
+
+    /**
+     * Hands the kept calls to the given view, in the order they arrived, and forgets them. Calls
+     * that reach this object during the replay are kept for the next one.
+     */
+    public void replayTo(final SelectSeatView view) {
+        final List<PendingCall> calls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (final PendingCall call : calls) {
+            call.applyTo(view);
+        }
+    }
+
+    private void remember(final ScreenPart part, final PendingCall call) {
+        // Removed first so that the newest call also moves to the end of the replay order.
+        pendingCalls.remove(part);
+        pendingCalls.put(part, call);
+    }
+
     @Override
     public void showSeatMap(final List<SeatViewModel> seats) {
-
+        remember(ScreenPart.SEAT_MAP, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showSeatMap(seats);
+            }
+        });
     }
 
     @Override
     public void showFlowType(final JourneyType journeyType, final int flow) {
-
+        remember(ScreenPart.FLOW_TYPE, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showFlowType(journeyType, flow);
+            }
+        });
     }
 
     @Override
     public void showTotalPrice(final Double totalPrice) {
-
+        remember(ScreenPart.TOTAL_PRICE, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showTotalPrice(totalPrice);
+            }
+        });
     }
 
     /**
@@ -80,7 +138,12 @@
 
     @Override
     public void showOriginAndDestination(final String origin, final String destination) {
-
+        remember(ScreenPart.ROUTE, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showOriginAndDestination(origin, destination);
+            }
+        });
     }
 
     @Override
@@ -104,12 +167,22 @@
 
     @Override
     public void showPreselectedState() {
-
+        remember(ScreenPart.SELECTION_STATE, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showPreselectedState();
+            }
+        });
     }
 
     @Override
     public void showDefaultState() {
-
+        remember(ScreenPart.SELECTION_STATE, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showDefaultState();
+            }
+        });
     }
 
     @Override
@@ -120,12 +193,22 @@
 
     @Override
     public void showPassengersList(final List<SelectorPassengerModel> passengerModalTrain) {
-
+        remember(ScreenPart.PASSENGERS, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showPassengersList(passengerModalTrain);
+            }
+        });
     }
 
     @Override
     public void clearSeatState() {
-
+        remember(ScreenPart.CLEARED_SEATS, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.clearSeatState();
+            }
+        });
     }
 
     @Override
@@ -145,7 +228,12 @@
 
     @Override
     public void showReturnLabel() {
-
+        remember(ScreenPart.DIRECTION_LABEL, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showReturnLabel();
+            }
+        });
     }
 
     @Override
@@ -164,7 +252,12 @@
 
     @Override
     public void showOutgoingLabel() {
-
+        remember(ScreenPart.DIRECTION_LABEL, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.showOutgoingLabel();
+            }
+        });
     }
 
     /**
@@ -198,7 +291,12 @@
 
     @Override
     public void setDoubleDeckerVisible(final boolean visible) {
-
+        remember(ScreenPart.DOUBLE_DECKER, new PendingCall() {
+            @Override
+            public void applyTo(final SelectSeatView view) {
+                view.setDoubleDeckerVisible(visible);
+            }
+        });
     }
 
     @Override
